The match header cell accepts a simpleMode argument when it is bound, but the argument has no effect: passing true gives the same header as passing false, with ranks, names and logos all filled in. A caller that wants a plainer header cannot get one.

Make simple mode real. With it on, the header should show only the two team names, with no ranks or logos and no logo loading. With it off, and for callers that pass just the match, the header must look as it does today, including after the same cell was last bound in simple mode.

The two-argument setUp takes an entry and a simpleMode flag, yet the only place the flag is read is the argument array handed to PatchProxy. After that guard the body writes both ranks, both names and both logos without looking at it. The one-argument setUp forwards with false, which suggests that two modes were meant to exist. As things stand, the signature promises a choice that the body never makes.

The name alone does not settle what simple should mean, so I have to decide. The header holds three kinds of content per side: rank, name and logo. The names are what identify a match, and the other two are detail around them. A rank is already treated as optional, since its label goes away when the text is empty. So I take simple mode to mean the two names and nothing else. Hiding only the ranks would be a smaller step, but it would give the same header as today for any match without ranks, and it would still load two images.

Take an entry with home_team "Lions", home_rank "3", visit_team "Bears", an empty visit_rank and a logo on each side. Under the present lines, setUp(entry, true) writes "3" and shows the left rank, hides the right rank, writes both names and calls ImageLoader.loadImage twice. That is exactly what setUp(entry, false) does. Under the new lines, passing true writes "Lions" and "Bears", sets both rank labels and both logo views to GONE, and makes no loadImage call. Passing false still shows "3", keeps the right rank hidden and loads both logos.

The point that needs most care is rebinding. A cell like this may well be reused for another match, and nothing stops a caller from binding it in simple mode first and in full mode afterwards. The present code never touches the visibility of ivLeft or ivRight, because it never hides them. Once simple mode sets them to GONE, full mode has to set them back to VISIBLE, or the logos would stay missing after a switch. So each branch states the visibility of all four views itself and does not rely on what the previous bind left behind. For instance, binding the entry above with true and then with false has to end with both logos visible and the left rank showing "3".

Setting the logos to VISIBLE in full mode is new for callers that never use simple mode. The layout probably leaves them visible anyway, since images are loaded into them on every bind, but I want to check that the layout does not start either one hidden. The dialog GuessBettingAllStyleDialog binds its header through setUp(match), so it keeps going down the full path with ranks and logos.

I considered leaving the body flat and testing simpleMode in each visibility expression. That would put the same condition on both ranks and both logos, plus another around the loading, and it is easy to forget one side. One branch between hiding the details and showing them is easier to read. The rank rule, set the text and hide the label when it is empty, is currently written out twice, once per side, and the two copies even run in opposite order. I fold it into one small helper taking a TextView and a CharSequence. The order of text and visibility makes no difference to the result. The loadImage calls stay directly on the binding fields, so they resolve just as they do now.

Some behaviour stays deliberately as it is. An entry is still required to be non-null, and its fields are still read without a check. A null rank and a zero-length rank both still hide the label in full mode, because the test remains TextUtils.isEmpty. In simple mode the rank labels and logo views may keep content from an earlier bind, but they are hidden, and the next full bind writes the ranks again and starts both logo loads before anyone relies on them.

The public setUp keeps its PatchProxy guard with the same number and the same parameter types, so anything keyed on it still matches. I leave the new private helpers without guards of their own. They run only from inside a guarded method, and making up numbers for them could clash with ones used elsewhere. The opening comment also says that both overloads write rank, name and logo, which stops being true, so it has to describe the two modes.

A test should bind one view in sequence: full, simple, then full again with a different entry. After the simple bind, both names should be set and all four detail views should be GONE. After the last bind, both logos should be VISIBLE and each rank visible only when its text is non-empty. It should also pin that the one-argument setUp matches the two-argument one with false, and that a simple bind asks for no image. That last check depends on whether ImageLoader can be observed in a test, which I still have to look into.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of one match, with the home team on the left and the visiting team on the
- * right. init2 inflates the layout into this cell and keeps the binding. Both setUp overloads then
- * write each side's rank, name and logo into it, hiding any rank label whose text is empty.
+ * right. init2 inflates the layout into this cell and keeps the binding. setUp then fills it in one
+ * of two modes. The full mode writes each side's rank, name and logo, hiding any rank label whose
+ * text is empty. The simple mode shows the two team names only.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,7 +54,7 @@
         if (PatchProxy.proxy(new Object[]{entry}, this, changeQuickRedirect, false, 19930, new Class[]{GuessBettingDay.GuessBettingMatch.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Binds with simpleMode set to false.
+        // Without an explicit mode the header is the full one, with ranks and logos.
         setUp(entry, false);
     }
 
@@ -61,15 +63,39 @@
             return;
         }
         // entry must be non-null, since its fields are read without a check.
-        binding.tvLeftRank.setText(entry.home_rank);
+        binding.tvLeftTeam.setText(entry.home_team);
+        binding.tvRightTeam.setText(entry.visit_team);
+        // The same cell may be bound again in the other mode, so each branch sets the visibility
+        // of both ranks and both logos itself.
+        if (simpleMode) {
+            hideDetails();
+        } else {
+            showDetails(entry);
+        }
+    }
+
+    // Leaves only the team names on screen. The logos are not loaded, as they would not be seen.
+    private void hideDetails() {
+        binding.tvLeftRank.setVisibility(GONE);
+        binding.tvRightRank.setVisibility(GONE);
+        binding.ivLeft.setVisibility(GONE);
+        binding.ivRight.setVisibility(GONE);
+    }
+
+    private void showDetails(GuessBettingDay.GuessBettingMatch entry) {
+        bindRank(binding.tvLeftRank, entry.home_rank);
+        bindRank(binding.tvRightRank, entry.visit_rank);
+        // An earlier bind in simple mode may have hidden the logos.
+        binding.ivLeft.setVisibility(VISIBLE);
+        binding.ivRight.setVisibility(VISIBLE);
+        ImageLoader.loadImage(binding.ivLeft, entry.home_logo);
+        ImageLoader.loadImage(binding.ivRight, entry.visit_logo);
+    }
+
+    private void bindRank(TextView rankView, CharSequence rank) {
+        rankView.setText(rank);
         // TextUtils.isEmpty is true for null too, so a missing rank hides the label just like a
         // zero-length one.
-        binding.tvLeftRank.setVisibility(TextUtils.isEmpty(entry.home_rank) ? GONE : VISIBLE);
-        binding.tvLeftTeam.setText(entry.home_team);
-        ImageLoader.loadImage(binding.ivLeft, entry.home_logo);
-        ImageLoader.loadImage(binding.ivRight, entry.visit_logo);
-        binding.tvRightTeam.setText(entry.visit_team);
-        binding.tvRightRank.setVisibility(TextUtils.isEmpty(entry.visit_rank) ? GONE : VISIBLE);
-        binding.tvRightRank.setText(entry.visit_rank);
+        rankView.setVisibility(TextUtils.isEmpty(rank) ? GONE : VISIBLE);
     }
 }
